The card patterns are meant to recognize a card type from a number, but today they are only a map of regular expressions. Callers have to loop over it themselves, and some numbers satisfy more than one pattern, so whichever type the loop reaches first wins, with no defined order. Let callers ask directly which types a card number belongs to, with the more specific type ahead of the general one, and also ask for just the single best type. An unrecognized number should give a clear "no type" answer. The existing map must keep working as it does.

The class comment promises recognition of the card type from a card number, yet what the class offers is PATTERNS, a public map from CardType to Pattern. The last step, going from a number to a type, is left to every caller. That step looks trivial, a loop with a match test, but it hides a decision that only someone who knows the patterns can make well.

The decision comes from overlap. The DINERS_CLUB_INTERNATIONAL pattern accepts 3, then 6 or 8, then any digit, then eleven more digits. The CARTE_BLANCHE pattern accepts 389 and eleven more digits. Every number of the second kind is therefore also one of the first kind. The same happens between MAESTRO and LASER, which share the prefix 6304: MAESTRO wants 8 to 15 further digits, LASER wants 12 to 15, so any LASER number with that prefix is a MAESTRO number as well.

PATTERNS is a HashMap, and a HashMap promises no iteration order. A loop that stops at the first match on such a number gives an answer that depends on where the entries happen to sit. The order in which the static block registers the patterns does not help, because the map does not remember it. Nothing in the class tells a caller that two types can match, so the mistake is easy to make and hard to notice.

Take 389 followed by eleven zeros. Under the present lines both patterns accept it, and a first-match loop may return either CARTE_BLANCHE or DINERS_CLUB_INTERNATIONAL. With the new lookup, findTypes returns CARTE_BLANCHE and then DINERS_CLUB_INTERNATIONAL, and findType returns CARTE_BLANCHE. For 6304 followed by twelve zeros, findTypes gives LASER and then MAESTRO. For 6304 followed by only eight zeros, LASER drops out, because it needs at least twelve more digits, and MAESTRO is the only answer.

One way to get there is to turn PATTERNS into a LinkedHashMap and register the narrow patterns first. I decide against it. The meaning would then rest on the position of statements in a long static block, and someone adding a type at the end would break it silently. Instead I keep a small private set, BROAD_TYPES, and mark a type as broad right beside its pattern, with a short remark on which types it overlaps. Four types need the mark: VISA, DINERS_CLUB_INTERNATIONAL, DISCOVER and MAESTRO. Tightening the broad patterns so that they exclude the narrow ones is no option either, since anyone checking a number against one particular type would then get a different result.

The lookup walks the map once, puts each matching type into a narrow or a broad list, and appends the broad list to the narrow one. That settles the order between the two groups, but not within a group. From working through the prefixes and lengths, I expect at most one narrow and one broad type to match any number, so this is enough. If a later pattern overlaps another of the same group, the order between those two is open again, which is why the set carries a comment saying what belongs in it.

I return the list as well as a single type because the best guess is not always what a caller needs. A shop that does not take the narrower type can still fall back to the broader one if it sees both. findType is then just the first element of findTypes, so the two can never disagree, and it returns null when the list is empty. I state that in its comment, so that callers know to expect it.

For matching I use matches() rather than find(), so the whole input has to fit whatever anchors a pattern carries. This also matters for plain patterns such as the one for VISA: with find(), the closing $ tolerates a line break after the last digit, while matches() rejects it. Spaces and hyphens are not stripped, so a number typed in groups finds no type; the parameter comment says digits only. PATTERNS itself keeps its name, type and contents, since checkout code assigns it to a Map<CardType, Pattern> variable and has to go on working unchanged.

A test should pin the two overlapping examples in their exact order, the short 6304 number that yields MAESTRO alone, and a number with no type, which gives an empty list and null. It is also worth having one number for each remaining broad type that a narrower type shares, checking that the narrower one comes first. A 16-digit number starting with 4111 should give VISA and nothing else, which shows that a broad type still wins when it stands alone.

@@ -1,7 +1,11 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.api.CardType;
@@ -11,13 +15,23 @@
  */
 public class CardPatterns {
     /**
-     * Card number patterns by card type.
+     * Card number patterns by card type. The iteration order is not defined, and a card number
+     * can match more than one pattern. Use {@link #findTypes(String)} to get the matching types
+     * in a defined order.
      */
     public static final Map<CardType, Pattern> PATTERNS = new HashMap<>();
+
+    /**
+     * Card types whose pattern also matches numbers of a narrower card type.
+     * A narrower type takes precedence over these.
+     */
+    private static final Set<CardType> BROAD_TYPES = new HashSet<>();
 
     static {
         // this will match any VISA card number
         PATTERNS.put(CardType.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+        // some ELO and SWITCH numbers match it too
+        BROAD_TYPES.add(CardType.VISA);
 
         // this will match any MasterCard number
         PATTERNS.put(CardType.MASTER_CARD, Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"));
@@ -27,9 +41,13 @@
 
         // this will match any Diners Club International card number (14 digits)
         PATTERNS.put(CardType.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
+        // all CARTE_BLANCHE numbers match it too
+        BROAD_TYPES.add(CardType.DINERS_CLUB_INTERNATIONAL);
 
         // this will match any Discover card number
         PATTERNS.put(CardType.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
+        // some RUPAY numbers match it too
+        BROAD_TYPES.add(CardType.DISCOVER);
 
         // this will match any JCB card number
         PATTERNS.put(CardType.JCB, Pattern.compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
@@ -39,6 +57,8 @@
 
         // this will match any Maestro card number
         PATTERNS.put(CardType.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
+        // some LASER and SWITCH numbers match it too
+        BROAD_TYPES.add(CardType.MAESTRO);
 
         // this will match any Laser card number
         PATTERNS.put(CardType.LASER, Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
@@ -83,4 +103,37 @@
         // codensa
         PATTERNS.put(CardType.CODENSA, Pattern.compile("^590712(\\d{10})$"));
     }
+
+    /**
+     * Finds all card types whose pattern matches the whole card number.
+     *
+     * @param cardNumber the card number, digits only
+     * @return the matching card types, narrower types before broader ones; empty if none matches
+     */
+    public static List<CardType> findTypes(String cardNumber) {
+        List<CardType> types = new ArrayList<>();
+        List<CardType> broadTypes = new ArrayList<>();
+        for (Map.Entry<CardType, Pattern> entry : PATTERNS.entrySet()) {
+            if (entry.getValue().matcher(cardNumber).matches()) {
+                if (BROAD_TYPES.contains(entry.getKey())) {
+                    broadTypes.add(entry.getKey());
+                } else {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        types.addAll(broadTypes);
+        return types;
+    }
+
+    /**
+     * Finds the card type that fits the card number best.
+     *
+     * @param cardNumber the card number, digits only
+     * @return the first of the types given by {@link #findTypes(String)}, or null if none matches
+     */
+    public static CardType findType(String cardNumber) {
+        List<CardType> types = findTypes(cardNumber);
+        return types.isEmpty() ? null : types.get(0);
+    }
 }
